Every image seal copied from an EDC document into the PDF is drawn at a fixed 24% of its bitmap size. Callers that start the conversion have no way to ask for a different size. A document whose seal pictures were prepared at another resolution ends up with stamps that are too small or too large on the page. Callers want to pass an optional "sealScale" value (a double) with the intent. When it is absent or unusable, the output should be exactly what it is today, so existing callers see no difference.

Today, for every single-page seal that is treated as an image, edcToPdf decodes the seal bitmap and computes the box as (int) (bitmap.getWidth() * 0.24) by (int) (bitmap.getHeight() * 0.24). It centres that box on sealInfo[1] and sealInfo[2]. The 0.24 is a literal written twice inline. The intent supplies only openEdcPath and savePdfPath, so whoever launches the activity has no say in how large the stamp comes out. That is the gap. The factor is a property of how the seal images were produced, not of this conversion, and it should be something the caller can supply.

I want the factor to live in one field, sealScale, with a named default, DEFAULT_SEAL_SCALE = 0.24. onCreate fills the field from an optional "sealScale" extra, right after it reads the two path extras. Because the worker thread only starts after that point, edcToPdf always sees the resolved value.

I keep the type double rather than float. The current expression multiplies an int by the double literal 0.24. If I switched to a float field or getFloatExtra, some bitmap sizes could truncate to a different integer, because 0.24F is not the same value as 0.24. Using a double field with getDoubleExtra and the same default keeps the default computation identical to today's.

The consequence for callers is that the extra has to be stored as a double. With Android's Bundle, a float or int stored under that key probably just yields the default rather than failing, which is a safe outcome. The existing caller path only reaches edcToPdf(pdfPath, activity.savePdfPath) from the runnable, and that signature does not change.

One alternative the code suggests is to pass the scale as a third argument to edcToPdf. The runnable already calls edcToPdf with two arguments, though. Changing that signature would force a change there too, while a field set in onCreate needs nothing from the runnable. Another alternative is to reuse the 1.0F already passed to delHWToPDF as its scale parameter. I leave that alone, because that argument belongs to the PDF tool's own contract, and the box the tool receives is what sizes the picture here.

Validation matters because the value now comes from outside. A zero or negative scale would give a zero or negative width and height. NaN or infinity would turn into nonsense integers after the cast. A small helper, resolveSealScale, returns the requested value only when it is positive and finite, and DEFAULT_SEAL_SCALE otherwise. I don't post statusFailure for a bad scale: the message channel is for conversion outcomes, and a bad optional hint should not abort a conversion that can proceed with the default. A very small positive value such as 0.001 is still accepted and can round a small bitmap's box down to 0 pixels. I consider that the caller's explicit choice rather than something to second-guess.

Worked examples: a 500x300 bitmap at (200, 400) currently gives width 120, height 72, left 200 − 60 = 140 and top 400 − 36 = 364. Without the extra, or with sealScale set to 0, -1 or NaN, the new code gives exactly the same numbers. With sealScale 0.5, it gives width 250, height 150, left 200 − 125 = 75 and top 400 − 75 = 325. The comment in edcToPdf currently states the 24% as a fact, so I rewrite it to name sealScale and give both examples. The class header comment lists what onCreate reads from the intent, so it gains the new extra too.

Tests should pin down that resolveSealScale returns 0.24 for 0, negative values, NaN and both infinities, and returns the input unchanged for values like 0.5 or 1.0. They should also check that a missing extra leaves sealScale equal to DEFAULT_SEAL_SCALE, and that the box for the 500x300 example matches the two sets of numbers above. The PAGE_ALL, PAGE_RANGE and extended-range branches only measure bitmaps and draw nothing, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns the image seals of an EDC document into a PDF by drawing each seal picture onto its page.
  * onCreate first points uiHandler at EdcToPdfHandler, then initializes the KTSDK and SecSeal
- * engines, reads openEdcPath and savePdfPath from the intent, and starts EdcToPdfRunnable on a new
- * thread. edcToPdf walks the seals of stampData and writes each image seal to a PNG in saveDir. It
+ * engines, reads openEdcPath, savePdfPath and the optional sealScale from the intent, and starts
+ * EdcToPdfRunnable on a new thread. edcToPdf walks the seals of stampData and writes each image
+ * seal to a PNG in saveDir, sized by sealScale. It
  * then chains Renlatix_PDF_HW_Tool.delHWToPDF calls, so that each call's output PDF becomes the
  * next call's input and the last call writes the destination. edcToPdf dereferences stampData,
  * which onCreate never assigns, so stampData must be set and loaded before edcToPdf is called.
@@ -49,6 +50,24 @@
      */
     private final int statusSuccess = 3;
     private final int statusFailure = 4;
+    /**
+     * The factor applied to each seal picture before it is drawn. It comes from the optional
+     * "sealScale" double extra of the intent; DEFAULT_SEAL_SCALE is used when the extra is absent
+     * or is not a positive, finite number.
+     */
+    static final double DEFAULT_SEAL_SCALE = 0.24;
+    double sealScale = DEFAULT_SEAL_SCALE;
+
+    /**
+     * Returns requested when it is a positive, finite number and DEFAULT_SEAL_SCALE otherwise, so
+     * that a zero, negative, NaN or infinite extra cannot produce an empty or unusable seal box.
+     */
+    double resolveSealScale(double requested) {
+        if (Double.isNaN(requested) || Double.isInfinite(requested) || requested <= 0) {
+            return DEFAULT_SEAL_SCALE;
+        }
+        return requested;
+    }
 
     // 将各签名图片依次写入PDF：首个读源文件，逐个生成中间文件，最后一个写入目标文件
     void edcToPdf(String srcPdfPath, String destPdfPath) {
@@ -100,11 +119,12 @@
                             StampData.createKey(StampData.KEY_STYLE_SEAL, false, sealInfo[0], i);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData[0], 0, imageData[0].length);
                             if (bitmap != null) {
-                                // The picture is scaled to 24% and centred on the seal point. A
-                                // 500x300 bitmap at (200, 400) gives a 120x72 box with left 140
-                                // and top 364.
-                                int width = (int) (bitmap.getWidth() * 0.24);
-                                int height = (int) (bitmap.getHeight() * 0.24);
+                                // The picture is scaled by sealScale (24% by default) and centred
+                                // on the seal point. At the default a 500x300 bitmap at
+                                // (200, 400) gives a 120x72 box with left 140 and top 364; with a
+                                // sealScale of 0.5 it gives 250x150 with left 75 and top 325.
+                                int width = (int) (bitmap.getWidth() * sealScale);
+                                int height = (int) (bitmap.getHeight() * sealScale);
                                 int left = sealInfo[1] - width / 2;
                                 int top = sealInfo[2] - height / 2;
                                 // Chain naming: seal i reads (i-1).pdf and writes i.pdf. With
@@ -195,6 +215,7 @@
         SecSeal.KTSDK_Device_Initialize_Pub(this);
         openEdcPath = this.getIntent().getStringExtra("openEdcPath");
         savePdfPath = this.getIntent().getStringExtra("savePdfPath");
+        sealScale = resolveSealScale(this.getIntent().getDoubleExtra("sealScale", DEFAULT_SEAL_SCALE));
         File openEdcFile = new File(openEdcPath);
         // A missing EDC posts statusFailure with message set, and execution continues on to start
         // the worker.
